The ATFM profile point only works when the selected column falls inside the profile. A column before the start or past the last available depth makes the computation fail, and a profile one column wide gives an X that is not a number. X and Y can also come from two different columns if the selection moves during a computation. We want a usable point for any selected column: held at the nearest usable column, centred on the zone offset when the profile has fewer than two columns, with both coordinates always describing one column. Valid selections must give the same point as today.

The build turns the stored column into a point with two independent expressions. X is the column divided by the pixel count minus one, shifted by a half, scaled by the zone width and added to the zone offset. Y is the depth at the same index for the salvo, minus the water height. Neither expression checks that the column belongs to the profile, and nothing ties the two together except that both happen to read the same field.

Take an offset of 10, a width of 4, 101 pixels, 101 depths and a water height of 30. Column 75 with a depth of 32 gives an X of 11 and a Y of 2, which is right. Column 101 gives an X of 12.04, already beyond the right edge at 12, and then the depth lookup throws an index error, so no point comes out at all. Column -1 fails the same way on the left. A column node holds a plain integer, so nothing in its type excludes such values, and a selection made on a wider profile could probably outlive a switch to a narrower one.

The limits also come from two places. X trusts the zone's pixel count, while Y trusts the length of the depth array. If the array is longer than the pixel count, an index past the zone gives a point drawn outside it without any error. If the array is shorter, say 80 depths for 101 pixels, column 90 has a valid X but no depth. A column is only usable when it has both, so the upper limit has to be the smaller of the two counts, minus one.

The single-column profile is a separate hole. With one pixel the divisor is zero, and column 0 becomes 0.0 divided by 0, which is NaN. That NaN goes straight into setLocation next to a perfectly good Y. There is no left or right edge to interpolate between in that case, so the natural position is the centre of the zone, which is the offset itself. I apply this whenever the count is below two, which also stops a count of zero from dividing by minus one.

The last weakness is timing. The listener writes columnIndex whenever the node changes, and the build reads it twice. If the node moves from 20 to 80 between those reads, the example zone gives an X of 8.8, which belongs to column 20, with the depth of column 80. I have not established which threads are involved, but notifications and builds probably do not always share one. Reading the field once into a local removes the mixed point, and marking it volatile makes sure a build sees the latest stored selection.

I considered limiting the value in the listener, since that is where it arrives. That would freeze the limit at the moment of selection, while the zone and the depths are looked up afresh at every build. It would also lose the real request: if the profile later grows, the point would stay at the old edge. Storing the raw value and resolving it during the build costs two count lookups and always answers for the current profile.

Returning null or leaving the point unchanged for a bad column is the other option. The build is handed a point to fill and returns it, so null would push a new case onto whoever consumes the result, and an untouched point would silently show an older position, or the origin on a fresh buffer. Holding at the nearest usable column always gives a point that really lies on the profile.

In the new code the build resolves the column once, then asks one small method for X and another for Y. Column 75 still gives 11 and 2, because the formula and its double cast are the same. Column 101 resolves to 100 and gives an X of 12 with the depth of column 100; column -1 resolves to 0 and an X of 8. With 80 depths, column 90 resolves to 79 and an X of 11.16. The constructor signature does not move, so UiAcquisitionDepartPr, which passes its profileColumnIndexNode, keeps compiling as it is.

One case deliberately still fails: a salvo with no depths at all. The resolved column is then 0 and the lookup throws, as it does now, because there is no honest Y to invent. The depth array is also fetched once for its length and once for the value; I assume the data for a fixed salvo does not shrink between the two, which still has to be checked against the frame reader.

Tests should pin the first, middle and last columns to their present values, then one column on each side of the range. They should also cover a depth array shorter than the pixel count, one longer than it, and a single-pixel zone whose X must equal the offset. The mixed-column case is hard to provoke reliably, but a node change followed by a build should give X and Y for the new column. The comments describing the class, the node and the listener need to state the new rule as well, since a reader would otherwise assume the node must already hold a valid column.

@@ -1,7 +1,9 @@
 /*
  * Computes one 2D point on the ATFM profile for a chosen column. X is the column's position across
  * the profile zone width, centred on the zone X offset. Y is the profile depth at that column for
- * the given salvo minus the water height. A listener copies the column node's value into a field,
+ * the given salvo minus the water height. A column outside the profile is replaced by the nearest
+ * one that has both a position and a depth, and a profile with fewer than two columns is centred on
+ * the zone X offset. A listener copies the column node's value into a field,
  * and the constructor seeds that field and runs updateAlgo once.
  */
 package fr.pelnenia.impact.imagerie.algo.atfmscan;
@@ -23,9 +25,13 @@
 	private final double waterHeight;
 	private final int salvoIndex;
 	private final FrameReaderManager frameReaderManager;
-	private int columnIndex;
+	// Column as requested by the node, possibly outside the profile. It is volatile because the
+	// listener may store a new value while a build is running.
+	private volatile int columnIndex;
 	private final ANodeListener columnIndexListener;
 
+	// columnIndexNode may hold any integer: the point is computed for the nearest usable column.
+	// The profile itself must have at least one depth for the salvo.
 	public AtfmProfilePointAlgo(
 			int nbBuffers,
 			ATFM atfm,
@@ -41,7 +47,8 @@
 		this.salvoIndex = salvoIndex;
 		this.frameReaderManager = frameReaderManager;
 		// The listener only updates columnIndex; it does not request a rebuild, so the new column
-		// is used at the next build.
+		// is used at the next build. The value is stored as received: the limits of the profile are
+		// applied by the build, since they may have changed by then.
 		columnIndexListener = new ANodeListener()
 		{
 			@Override
@@ -65,11 +72,11 @@
 	@Override
 	public Point2D build(Point2D result, IAccessor accessor)
 	{
-		// The double cast avoids integer division. With 101 pixels, column 50 gives 50/100 - 0.5 =
-		// 0, so x equals the offset. Column 0 gives offset - width/2 and column 100 gives offset +
-		// width/2.
-		double x =  atfm.getZoneProfileXOffset() + (((double) columnIndex / (atfm.getZoneProfileFtpInfo().getCountOfPixelX() - 1)) - 0.5) * atfm.getZoneProfileWidth();
-		double y = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvoIndex).getProfilDepth()[columnIndex] - waterHeight;
+		// The requested column is read only once, so x and y always describe the same column even
+		// if the listener stores a new value during the build.
+		int column = findNearestColumn(columnIndex);
+		double x = computeX(column);
+		double y = computeY(column);
 		// The point passed in is changed in place and returned, so no new object is created per
 		// build.
 		result.setLocation(x, y);
@@ -89,4 +96,34 @@
 	{
 		columnIndexListener.stopAllListening();
 	}
+
+	// A column is usable when it has both a pixel in the zone and a depth in the salvo data, so the
+	// smaller of the two counts sets the upper limit. Without any depth the result is 0.
+	private int findNearestColumn(int requestedColumn)
+	{
+		int pixelCount = atfm.getZoneProfileFtpInfo().getCountOfPixelX();
+		int depthCount = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvoIndex).getProfilDepth().length;
+		int lastColumn = Math.min(pixelCount, depthCount) - 1;
+		return Math.max(0, Math.min(requestedColumn, lastColumn));
+	}
+
+	private double computeX(int column)
+	{
+		int lastPixel = atfm.getZoneProfileFtpInfo().getCountOfPixelX() - 1;
+		if (lastPixel < 1)
+		{
+			// There is no width to spread the columns over, so the point sits at the zone centre.
+			return atfm.getZoneProfileXOffset();
+		}
+		// The double cast avoids integer division. With 101 pixels, column 50 gives 50/100 - 0.5 =
+		// 0, so x equals the offset. Column 0 gives offset - width/2 and column 100 gives offset +
+		// width/2.
+		double centredRatio = (double) column / lastPixel - 0.5;
+		return atfm.getZoneProfileXOffset() + centredRatio * atfm.getZoneProfileWidth();
+	}
+
+	private double computeY(int column)
+	{
+		return frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvoIndex).getProfilDepth()[column] - waterHeight;
+	}
 }
